The login screen starts with both fields empty every time, so someone who signs in with a name and password has to type the name again after every logout or expired session. The screen should remember the name from the last successful password login on this device and fill it in, so only the password needs typing. Platform logins should not change what is remembered.

Today onCreate only looks up et_username and et_password and styles them. Nothing puts text in either field. login() trims the name, posts it with the password as "login", and on a reply whose isError is 0 hands the account to loggedIn, which stores it and closes the screen. The name is thrown away afterwards. Every time the screen opens, from a fragment or from AccountUtils when an account is needed, the user starts from two empty fields.

I only want to remember the name of a password login. loggedIn is shared with the three_login path, and there the account comes from a platform user id that the user never types. Saving inside loggedIn would need a name from Login_Item_Bean or a new parameter, and it would mix up the two paths. So I save in the success branch of login() itself, after isError == 0 and before loggedIn, using the trimmed name that was just sent. A failed login, an error message from the server or a network failure saves nothing, so a mistyped name never replaces a good one. The anonymous OnSucess reads name, so it has to become final.

For storage I use a private SharedPreferences file of the app, with a small preference file and key kept as constants next to two helpers, readLastUserName and saveLastUserName. This is local to the device and touches nothing the server relies on. AccountUtils probably has its own storage for the account, but I would rather not depend on how it is laid out for a plain convenience value. The read uses null as its default and is checked with TextUtils.isEmpty, so nothing depends on a default value. The write uses apply(), so the UI thread never waits on the disk just before finish().

In onCreate, after both fields are found, I fill et_username when there is a saved name. I put the cursor at the end of it and move focus to et_password, so the keyboard opens where typing is still needed. With nothing saved, the screen looks exactly as it does now. The password is never stored.

For an example, take a first password login typed as "  alice " with a correct password. Today the request carries user_login "alice", the screen closes, and the next visit shows an empty name field. With the change, the same request is sent, "alice" is saved before loggedIn runs, and the next visit shows "alice" with focus in the password field. If that later visit logs in through QQ instead, the saved name stays "alice". If someone types "alicee" and the server answers with an error, the saved name also stays "alice". A test should cover that prefill happens only after a successful password login, that platform and failed logins leave the saved name alone, and that the password field stays empty.

@@ -63,6 +63,13 @@
 		((TextView) findViewById(R.id.tv_title_)).setText("登录");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Fill in the name of the last successful password login, so only the password is typed.
+		String lastName = readLastUserName();
+		if (!TextUtils.isEmpty(lastName)) {
+			et_username.setText(lastName);
+			et_username.setSelection(lastName.length());
+			et_password.requestFocus();
+		}
 		SkinBuilder.setEditextBgColor(et_username);
 		SkinBuilder.setEditextBgColor(et_password);
 		findViewById(R.id.iv_button_back).setOnClickListener(this);
@@ -98,7 +105,7 @@
 	}
 
 	void login() {
-		String name = et_username.getText().toString().trim();
+		final String name = et_username.getText().toString().trim();
 		// The name is trimmed but the password is not, so spaces in a password are kept.
 		String password = et_password.getText().toString();
 		// No request is sent when either field is empty after the name is trimmed.
@@ -118,12 +125,29 @@
 				// The "login" reply's isError is compared as a number here, while the
 				// "three_login" reply's isError is compared with the string "0".
 				if (bean != null && bean.getIsError() == 0) {
+					// Only a successful password login is remembered; platform logins are not.
+					saveLastUserName(name);
 					loggedIn(bean.getData());
 				} else {
 					AvToast.makeText(Login_Page.this, bean == null ? "登录失败" : bean.getErrorMsg());
 				}
 			}
 		}, failed);
+	}
+
+	/**
+	 * The name of the last successful password login, kept on this device only. The password is
+	 * never stored.
+	 */
+	private static final String PREFS_NAME = "login_page";
+	private static final String KEY_LAST_USER = "last_user_login";
+
+	private String readLastUserName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+	}
+
+	private void saveLastUserName(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USER, name).apply();
 	}
 
 	public void doubanLogin() {
